When a device already known only over BLE is added again as an entry carrying both AP and BLE results, the stored entry is marked as dual but never receives the AP result. An entry marked dual should hold both sides, because callers trust that mark.

When the name is already stored, `addScanDeviceInfo` returns early if the two scan types are equal or the stored one is 2. Otherwise it picks the side to copy from the incoming type alone: `newScanType == 0` copies the AP info, anything else copies the BLE device. After that the stored entry is set to 2. This works while the incoming entry has a single side, but an incoming type 2 always falls into the else branch, whatever the stored entry lacks.

Take a stored entry of type 1 and an incoming one of type 2. Today the BLE device is overwritten with another BLE device, the incoming AP info is dropped, and the entry still becomes 2. From then on every further add for that name hits the `oldScanType == 2` return, so a later AP result cannot repair it. With the new rule the stored type 1 means the AP side is missing, so `setScanApInfo` gets the incoming AP info and the existing BLE device stays. A stored 0 with an incoming 2 gets the BLE device, both today and afterwards.

I could add a special case for an incoming 2 to the present condition, but the real question is what the stored entry is missing, and its own type answers that directly. Copying both sides for an incoming 2 would also work, but it would replace a side already held, while the early return shows that repeated data is deliberately left alone. The choice reads the stored type, so it has to happen before that type becomes 2. The single-sided merges, 0 onto 1 and 1 onto 0, copy the same side as before. I only reason about types 0, 1 and 2; other values have no defined side to merge.

The scanner asks `isHasAPScanDevice` about a name and adds entries itself, so a mark of 2 without AP info probably misleads it. Whether any scanner builds type 2 entries today still has to be checked, but the method accepts them. A test should add type 1 and then type 2 under one name, and expect type 2, the incoming AP info and the original BLE device. It should also cover 0 then 2 and both single-sided orders.

@@ -66,12 +66,8 @@
                 if (oldScanType == newScanType || oldScanType == 2) {
                     return;
                 }
-                //不相同,我们就做合并，合成双路（2）的状态
-                if (newScanType == 0) {
-                    replaceOld.setScanApInfo(scanDeviceInfo.getScanApInfo());
-                } else {
-                    replaceOld.setBleDevice(scanDeviceInfo.getBleDevice());
-                }
+                //不相同,我们就做合并，补上缺少的一侧，合成双路（2）的状态
+                mergeMissingSide(replaceOld, scanDeviceInfo);
                 // The existing object is updated in place, so references handed out earlier by
                 // findDeviceInfo also see the merge.
                 replaceOld.setScanType(2);
@@ -80,6 +76,19 @@
         }
     }
 
+
+    /**
+     * Copies onto oldInfo the side it lacks: the AP result for a BLE-only entry (1), the BLE device
+     * for an AP-only one (0). The side already held is kept, also when newInfo carries both (2).
+     * Must run before oldInfo is marked 2, because its current scan type decides what is missing.
+     */
+    private void mergeMissingSide(ScanDeviceInfo oldInfo, ScanDeviceInfo newInfo) {
+        if (oldInfo.getScanType() == 1) {
+            oldInfo.setScanApInfo(newInfo.getScanApInfo());
+        } else {
+            oldInfo.setBleDevice(newInfo.getBleDevice());
+        }
+    }
 
     /**
      * 清除原有的数据
